The policy details show only the first insurable risk's address, so an agent cannot see that a policy also insures other locations. Every further distinct address should get its own row, numbered from 2, after the existing Insured Address row, which stays unchanged. Blank and repeated addresses should be left out.

The Insured Address row takes its value from getInsurableRiskModel()?.firstOrNull()?.getLegacyPostalAddressBlockText(). The response carries a list of risks, but the addresses of the second and later risks are dropped without any hint on the screen. For a policy that covers several locations, the details therefore look complete when they are not.

I want to keep the first row exactly as it is, including its title and its null value when the first risk has no address, because the screen probably relies on that row being there. Joining all addresses into that one value would change existing text and produce a long block, since each address is already a text block. Separate rows fit the way detailsList is built. I put the selection and numbering into a small private function that takes plain strings, so the already deeply nested update only gains one addAll call inside the same block that adds the Insured Address row.

The comparison uses the raw address text, before formatText runs. With the risk addresses "12 OAK ST", "12 OAK ST" and "40 ELM AVE", the present code adds one row, for "12 OAK ST". The new code keeps that row and adds "Insured Address 2" with the formatted "40 ELM AVE", because the repeat of the first address is skipped. Numbers are assigned after filtering, so a skipped risk leaves no gap. With a single risk, or no risk list at all, nothing is added.

If the first risk has no address but the second does, the first row still carries whatever formatText returns for null, and the second address appears as "Insured Address 2". I accept that, because moving the second address up would alter the existing row. Two addresses that differ only in spacing or letter case count as different. A test should pin down the three-risk example, a blank later address, the same later address occurring twice, and a single-risk policy that keeps exactly one address row.

@@ -148,12 +148,18 @@
                                 TitledText(
                                     "Insured Address",
                                     with(NameFormatter) {
-                                        // The address comes from the first insurable risk only. A
+                                        // This row shows the first insurable risk's address. A
                                         // missing risk list or address passes null into
                                         // formatText, which this extension call allows.
                                         policyDetailPayload.getInsurableRiskModel()?.firstOrNull()?.getLegacyPostalAddressBlockText()
                                             .formatText()
                                     }
+                                )
+                            )
+                            detailsList.addAll(
+                                buildFurtherAddressRows(
+                                    policyDetailPayload.getInsurableRiskModel().orEmpty()
+                                        .map { risk -> risk.getLegacyPostalAddressBlockText() }
                                 )
                             )
                         }
@@ -610,4 +616,16 @@
         // sent.
         super.onHttpError(response)
     }
+
+    /**
+     * Builds one row for each distinct address after the first, numbered from 2. Blank addresses
+     * and repeats, including repeats of the first address, are left out.
+     */
+    private fun buildFurtherAddressRows(addresses: List<String?>): List<TitledText> {
+        val furtherAddresses = addresses.drop(1).filterNotNull().distinct()
+            .filter { it.isNotBlank() && it != addresses.first() }
+        return furtherAddresses.mapIndexed { index, address ->
+            TitledText("Insured Address ${index + 2}", with(NameFormatter) { address.formatText() })
+        }
+    }
 }
